The match pager cannot follow changes to its list of matches. When a match is removed or a new batch is appended, notifying the pager leaves every existing page where it was: pages keep showing the match they were built for, their stored position goes stale, and a removed match can stay on screen. Today the only way around this is for the screen to re-bind individual pages by hand. The pager should move, refresh or drop its live pages correctly when the list changes, and offer a simple way to append matches and remove one.

The adapter is a plain PagerAdapter over a shared List<Match>. instantiateItem inflates a page, binds it through updateView, adds it to the container and tags it with an Integer holding the position it was built for. getCount reads the list live. What the adapter lacks is any override of getItemPosition, so the base class answer, POSITION_UNCHANGED, applies to every page. That is the root of the problem: after notifyDataSetChanged the ViewPager asks each live page where it belongs now and is told "exactly where it was", whatever has happened to the list.

The comment above the tag in instantiateItem already admits this: the tag "is not updated if the list changes". The screen works around it by calling updateView on specific views by hand, once for the current position and once in a loop over positions. That keeps the visible content roughly right, but only if the caller knows which pages are alive and never changes the list in a way that shifts positions.

Take a concrete list of three matches A, B and C with pages alive at 0, 1 and 2. If A is removed and the adapter is notified, the ViewPager still believes the page at 0 shows position 0, so it keeps showing A, which no longer exists. The page at 1 still shows B although position 1 now holds C, and the page at 2 sits beyond the new count of 2. Tags stay 0, 1 and 2. A click on the first page reports A, because the click listener captured A when the page was bound.

What I want after the change is that the same removal destroys the page for A, moves the page for B to position 0 with tag 0, and moves the page for C to position 1 with tag 1. Appending matches should leave existing pages in place and simply let the pager create new ones as the user swipes.

To answer getItemPosition correctly the adapter has to know which match each live page shows. The page view is the key object, and isViewFromObject already relies on that identity, so I keep a map from page view to the match it was last bound to. It has to be an identity map: views should never be compared by anything but reference here, and I do not want the lookup to depend on whether View or Match override equals. The map is filled in updateView, right after the match is read from the list, and cleared for a page in destroyItem. Recording it in updateView rather than in instantiateItem matters because the screen also calls updateView on existing views; after such a call the page really does show the match at that position, so the record must follow.

getItemPosition then looks up the recorded match and searches for it in the current list. If it is gone, the answer is POSITION_NONE and the ViewPager destroys the page, which also drops its map entry. If it is found, the page's tag is moved to the new index and the page is re-bound at that index, and the index is returned. Re-binding matters for two reasons: the Match object may have changed its online state or distance in place, and the click listener must capture the match at the page's current position. The alternative of always answering POSITION_NONE would also be correct, but it would tear down and re-inflate every live page on each notification and decode every profile bitmap again from a fresh view, with visible flicker. Keeping pages and re-binding them costs the same decode but keeps the views.

The search compares by reference, not with indexOf. The adapter has no business guessing whether Match has a meaningful equals, and the pages were bound to the very objects in the list, so reference identity is exactly the question being asked: is this object still in the list, and where. If the same object appears twice, the first index wins, which is acceptable for a pager of distinct candidates.

For the mutations themselves I add two public methods: one that appends a batch to the end and one that removes a single match and reports whether it was found. Both change the list and call notifyDataSetChanged themselves. That matters because the ViewPager throws if getCount changes without a notification, and folding the notification into the mutation means a caller cannot forget it. Appending an empty batch returns early without notifying, since nothing changed. The list is the one passed to the constructor, so these methods also change the caller's own list; that keeps the screen's copy and the pager in agreement rather than drifting apart, and the javadoc says so.

I am not replacing the list reference with a setter. The screen probably relies on the list it passed in being the live data, and swapping the reference would silently split the two. Mutating in place keeps today's sharing intact.

The tag stays an Integer position, because the screen probably finds pages by that tag when it re-binds them by hand. Its meaning improves rather than changes: it now follows the page when positions shift. The comment above the tag and the comment in the click handler both become false as written, so both are mended: the tag is now moved by getItemPosition, and the click reports the match the page was last bound to rather than the one it was first built for.

Everything else stays as it is. updateView binds the same views with the same texts, placeholder and bitmap; the existing manual updateView calls compile and behave as before, apart from also recording the match for the page. isViewFromObject, getCount and the constructor are untouched. The listener is still read at click time.

There are edge cases worth spelling out. A page whose view was never bound through updateView has no map entry; the lookup yields null, the reference search finds nothing in a list of real matches, and the page is dropped and recreated, which is the safe outcome. Removing a match that is not in the list returns false and triggers no notification. Removing the last remaining match leaves a count of zero, the page is destroyed, and the pager is empty.

Continuing the example with three matches: removing B from A, B, C gives A, C. The page for A answers 0 and is re-bound at 0 with tag 0, the page for B answers POSITION_NONE, and the page for C answers 1 and is re-bound at 1 with tag 1. Appending D and E afterwards leaves both pages at their indices, re-bound in place, and the count becomes 4.

A test should pin down those transitions: after removing the first of three matches, getItemPosition returns POSITION_NONE for its page and 0 and 1 for the others, with tags to match; removeMatch returns false for a match not in the list and does not change the count; addMatches grows the count by the batch size and leaves the positions of existing pages unchanged; and after a move, a click on a page reports the match at its new position.

@@ -15,7 +15,9 @@
 import com.evvenex.dating.database.MyBitmap;
 import com.evvenex.dating.help.Helpers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom adapter for the Match tiles
@@ -32,6 +34,11 @@
      */
     private final int imagePlaceHolder;
     private OnItemClickListener listener;
+    /**
+     * The match each live page currently shows, keyed by the page view itself.
+     * Used to find a page again after the list has changed.
+     */
+    private final Map<View, Match> pageMatches = new IdentityHashMap<>();
 
     /**
      * Listener interface to handle clicks on a match tile
@@ -73,6 +80,65 @@
     }
 
     /**
+     * Appends matches to the end of the pager, e.g. when another batch has been loaded.
+     * The list passed to the constructor is changed as well, since the adapter shares it.
+     * @param matches
+     */
+    public void addMatches(List<Match> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        dataObjectList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a match from the pager. Its page is dropped and the following pages move up.
+     * The list passed to the constructor is changed as well, since the adapter shares it.
+     * @param match
+     * @return true if the match was in the list
+     */
+    public boolean removeMatch(Match match) {
+        int index = indexOfMatch(match);
+        if (index < 0) {
+            return false;
+        }
+        dataObjectList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after notifyDataSetChanged.
+     *   A page whose match is gone is dropped, any other page is moved to the
+     *   current index of its match, re-tagged and re-bound there.
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Match shown = pageMatches.get(view);
+        int index = indexOfMatch(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        view.setTag(Integer.valueOf(index));
+        updateView(view, index);
+        return index;
+    }
+
+    // finds a match by reference, -1 if it is not in the list
+    private int indexOfMatch(Match match) {
+        for (int i = 0; i < dataObjectList.size(); i++) {
+            if (dataObjectList.get(i) == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method called from instantiateItem
      *   contains custom view actions
      * @param view
@@ -82,6 +148,7 @@
 
         // position must lie within dataObjectList. getCount reads the list live.
         final Match match = dataObjectList.get(position);
+        pageMatches.put(view, match);
 
         ImageView ivProfilePic = view.findViewById(R.id.ivMatchPic);
         TextView tvUsername = view.findViewById(R.id.tvMatchUsername);
@@ -134,8 +201,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // match is captured per page, so a click reports the match this page was built
-                    // for. A listener set later is still used, because it is read at click time.
+                    // match is captured per binding, so a click reports the match this page was last
+                    // bound to. A listener set later is still used, because it is read at click time.
                     listener.onItemClicked(match);
                 }
             }
@@ -173,7 +240,7 @@
         View view = layoutInflater.inflate(R.layout.pager_item_browse_matches, container, false);
         updateView(view, position);
         container.addView(view);
-        // Holds the position the page was built for. It is not updated if the list changes.
+        // Holds the position the page shows. getItemPosition moves it when the list changes.
         view.setTag(Integer.valueOf(position));
         return view;
     }
@@ -182,5 +249,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageMatches.remove(object);
     }
 }
